The podcast episode screen repeats its own markup. The header is written out once per state although only its label differs. The published and length entries of the information panel each carry their own copy of the same padding, label style and value style. The title and description both spell out the full package path of the text alignment. A styling change therefore has to be made in several spots, and missing one makes the entries drift apart. Express each of these once, and keep every text, style, spacing and public signature as it is today.

The repetition on this screen comes in three forms, all with the same cause: a difference of one value is expressed by copying a whole composable call. In the header the differing value is a label string, in the information panel it is a label and the content under it, and in the episode details it is nothing at all, since both texts use the same centre alignment. I want each shared part to exist once, with only the real difference left at the place of use.

EpisodePlayerHeader currently branches on uiState, and each branch calls PodcastHeader with the same modifier. The failed and loading states pass " • ", and the success state passes the episode's date and length around the same separator. The branch is really a choice of label, yet it is written as a choice of component. If the header ever gains another argument, both calls have to be extended, and nothing in the code would point out a forgotten one.

So I let the when produce the label and call PodcastHeader once after it. For an episode whose date is "3 May" and whose length is "42 min", the present success branch passes "3 May • 42 min", and the new expression yields exactly that string. For the loading state, the present branch passes " • ", and the new one does too. The smart cast to the success state still works, because uiState is a plain function parameter.

Turning the when into an expression has one compile-time consequence. An expression must be exhaustive, so EpisodeUiState has to be a sealed type whose cases are the three named here. It probably is, because the current when lists these three cases and has no else branch. I do not want to add an else to be safe, since that would hide a future fourth state instead of making the compiler ask for its label.

There is also a small difference in composition. Today the two calls sit in different branches, so moving from loading to success discards one PodcastHeader and composes another. With a single call the same instance stays and receives a new label. The modifier and label it gets are the same in every state, so its output should match. Only something the header remembers internally would now survive the transition, which is the more natural behaviour for a header that stays on screen.

The information panel is where most of the duplication sits. The published entry and the length entry both open a Column with large horizontal and medium vertical padding, Arrangement.Top and Alignment.Start. Both then draw a Text in the label typography and the primary text colour. Below that, both draw a value in the body typography and the secondary text colour. Only the string resource and the value differ, plus the Row that wraps the length so that a badge can stand beside it.

I split this into two private composables. InformationField owns the padded Column and the label, and takes the rest as a composable slot. InformationValue owns the body typography and the secondary colour of a value. The published entry becomes a field with one value in its slot. The length entry becomes a field whose slot holds the existing Row, and that Row now starts with an InformationValue.

A single helper that takes a label and a value string would be shorter for the published entry, but it does not fit the length entry, where the badge depends on episode.explicit. I could pass an optional badge or a boolean flag, but then a general helper would know about one special case. A slot keeps the condition where it is read today, right beside the length, and leaves the Row with its vertical centring and large spacing untouched.

I also considered looping over a list of label and value pairs. With two entries, one of which is not a plain string, the list would need the same slot anyway and would add a layer of indirection without removing more code. Two named helpers read directly as what the panel shows, and a third entry would cost three lines.

Two example episodes show that the panel stays the same. With published "3 May 2024", length "42 min" and explicit false, the present code draws the published label above "3 May 2024" and the length label above a row holding only "42 min". The new code composes the same Column, label Text and value Text with the same arguments. With explicit true, the row holds "42 min" followed by the TextWithBorder badge, because that condition does not move.

The order of children matters for layout, so I keep it. The label is emitted first inside the Column, and the slot is invoked directly after it. The slot adds no layout node of its own, which means its Text or Row is still a direct child of the padded Column. In the same way, InformationValue emits just a Text, so inside the Row it is measured and spaced like the Text it replaces. For that reason neither helper needs a modifier parameter or a scope receiver on its slot.

InformationValue takes a String. The length and the published value both go straight into Text today and are probably plain strings in the Episode model, so they should pass through without conversion. Both helpers read ThemeAccessor themselves and are therefore composable functions, just like the code around them. They stay private because they only encode the look of this panel, and other screens should not begin to depend on them.

The last repetition is small but of the same kind. The title and the description each write androidx.compose.ui.text.style.TextAlign.Center in full. One import of TextAlign lets both say TextAlign.Center, which refers to the same value. I leave these two Text calls separate, because they differ in text, typography and colour, so a shared helper would have to take nearly all of their arguments and would save nothing.

A test should pin down the output rather than the helpers. For the header, it should check that loading and failed both show " • " and that a success state with date "3 May" and length "42 min" shows "3 May • 42 min", ideally also after switching from loading to success in one composition. For the panel, it should check that both labels and both values appear, and that the explicit badge is present only when the flag is set. Those checks hold for the present code as well, so they can be written first and guard the refactoring.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.podcast.toplevel.LocalSnackbarHostState
@@ -61,20 +62,14 @@
  */
 @Composable
 fun EpisodePlayerHeader(modifier: Modifier, uiState: EpisodeUiState) {
-    when (uiState) {
-        EpisodeUiState.LoadingFailedState, EpisodeUiState.LoadingState -> {
-            PodcastHeader(
-                modifier = modifier,
-                label = " • ",
-            )
-        }
-        is EpisodeUiState.SuccessState -> {
-            PodcastHeader(
-                modifier = modifier,
-                label = "${uiState.episode.date} • ${uiState.episode.length}",
-            )
-        }
-    }
+    val label = when (uiState) {
+        EpisodeUiState.LoadingFailedState, EpisodeUiState.LoadingState -> " • "
+        is EpisodeUiState.SuccessState -> "${uiState.episode.date} • ${uiState.episode.length}"
+    }
+    PodcastHeader(
+        modifier = modifier,
+        label = label,
+    )
 }
 
 /**
@@ -242,47 +237,15 @@
             color = ThemeAccessor.colors.text.primary,
         )
 
-        Column(
-            modifier = Modifier.padding(
-                horizontal = ThemeAccessor.sizes.large,
-                vertical = ThemeAccessor.sizes.medium,
-            ),
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(StringRes2.label_published),
-                style = ThemeAccessor.typography.label,
-                color = ThemeAccessor.colors.text.primary,
-            )
-            Text(
-                text = episode.published,
-                style = ThemeAccessor.typography.body,
-                color = ThemeAccessor.colors.text.secondary,
-            )
+        InformationField(label = stringResource(StringRes2.label_published)) {
+            InformationValue(episode.published)
         }
-        Column(
-            modifier = Modifier.padding(
-                horizontal = ThemeAccessor.sizes.large,
-                vertical = ThemeAccessor.sizes.medium,
-            ),
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(StringRes2.label_length),
-                style = ThemeAccessor.typography.label,
-                color = ThemeAccessor.colors.text.primary,
-            )
+        InformationField(label = stringResource(StringRes2.label_length)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(ThemeAccessor.sizes.large),
             ) {
-                Text(
-                    text = episode.length,
-                    style = ThemeAccessor.typography.body,
-                    color = ThemeAccessor.colors.text.secondary,
-                )
+                InformationValue(episode.length)
                 // The explicit badge appears beside the length only when the episode flag is set.
                 // Otherwise the row holds just the length.
                 if (episode.explicit) {
@@ -294,6 +257,44 @@
         }
 
     }
+}
+
+/**
+ * Stacks a label above the content that belongs to it, with the padding shared by all entries of
+ * the information panel.
+ */
+@Composable
+private fun InformationField(
+    label: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(
+            horizontal = ThemeAccessor.sizes.large,
+            vertical = ThemeAccessor.sizes.medium,
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            style = ThemeAccessor.typography.label,
+            color = ThemeAccessor.colors.text.primary,
+        )
+        content()
+    }
+}
+
+/**
+ * Shows the plain text value of an entry in the information panel.
+ */
+@Composable
+private fun InformationValue(text: String) {
+    Text(
+        text = text,
+        style = ThemeAccessor.typography.body,
+        color = ThemeAccessor.colors.text.secondary,
+    )
 }
 
 /**
@@ -318,13 +319,13 @@
             text = episode.title,
             style = ThemeAccessor.typography.title,
             color = ThemeAccessor.colors.text.primary,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            textAlign = TextAlign.Center,
         )
         Text(
             text = episode.description,
             style = ThemeAccessor.typography.body,
             color = ThemeAccessor.colors.text.secondary,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            textAlign = TextAlign.Center,
         )
 
         // A status of 1 shows playing, 2 shows loading, and any other value shows paused.
